The review screen always opens on the good reviews tab. Code that sends a shopper there for another reason, such as a link to the medium/bad reviews or to the related look-show page, has no way to ask for that page, so the shopper must find and tap the right tab.

Let the code that creates this screen choose which of the three pages is shown first, with the matching tab selected from the start. When no page is chosen, or the choice is not recognised, the screen should open on the good reviews as it does today. Page order and tab titles stay unchanged.

The fragment builds its pager content inside init(). It fills fragmentList with GoodReviewListFragment, BadReviewListFragment and RelatedLookShowListFragment, hands that list to pagerAdapter, and then builds a second list, tabTitles, with the three matching titles. Nothing in this stretch selects a page, so a fresh pager starts at position 0, which is the good reviews. The only argument that init() reads is goodsId, and that value says nothing about which page to show.

That makes the entry point rigid. If some other part of the program wants to open the screen on 中/差评 or 上身效果, it can only open it on 好评 and leave the rest to the user. The hosting activity creates the fragment with the plain constructor in its createFragment(), so a page choice has to be optional and that constructor call has to keep working with the result it gives now.

The first question is how a caller should name a page. A raw position would be the smallest addition, but it would leak the order of fragmentList to every caller, and a later reordering would silently send people to the wrong tab. The present code already has a milder form of this coupling: fragmentList and tabTitles are two separate lists, and the comment above setFragments warns that they must line up. A third place that depends on the same order would make that worse.

I therefore prefer a nested enum, ReviewPage, with the entries GOOD, BAD and LOOK_SHOW. Each entry carries its tab title and a function that creates its fragment. The caller gets a readable name, and the fragment gets one definition from which both the pages and the titles follow. The enum has to be public, because callers will name its entries. The declaration order stays good, medium/bad, look-show, so positions 0, 1 and 2 keep their current meaning and their current titles.

The choice itself should travel in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and gives the arguments back, so a property set once by the caller would be lost after recreation. A newInstance function in the companion object will put the entry's name into a Bundle. The key can stay private, because both the writer and the reader live in this class.

I store the name as a string and not the ordinal, for the same reason that I avoid raw positions: a name still means the same page if the entries are reordered later. Reading it back needs some care. ReviewPage.valueOf would throw for a name that no longer exists, which is a harsh answer to a stale value. Looking for the entry whose name matches, and falling back to GOOD, covers missing arguments, a missing key and an unknown name in a single expression.

The moment of selection matters as well. The page can only be selected once the adapter has its fragments, because ViewPager2 ignores setCurrentItem while its adapter is empty. I also want it done before the TabLayoutMediator is attached. On attaching, the mediator creates the tabs and selects the one for the pager's current item, so the right tab is selected from the start. Right after setFragments is therefore the natural place. This assumes that setFragments updates the adapter's item count synchronously, which is probably so but should be checked in ViewPagerAdapter.

I will pass false for smoothScroll. The user has not moved anywhere yet, so an animated slide from the good reviews to the requested page would be a distraction. For the default page the call asks for position 0 while the pager is already at 0, and ViewPager2 returns early in that case. A screen opened the old way therefore goes through no extra page change.

Two inputs show the difference. If a caller wants the medium/bad reviews today, no argument helps: init() looks only at goodsId, the pager stays at position 0, and the selected tab reads 好评. With newInstance(ReviewPage.BAD), the arguments hold the string "BAD", readInitialPage() returns the BAD entry, its ordinal is 1, and the pager starts on BadReviewListFragment under the tab 中/差评. If the stored string were "AVERAGE", no entry would match, the result would be GOOD, and the pager would stay at position 0.

Recreation is the edge case I care about most. The arguments survive a rotation, so init() will ask for the initial page again even if the user has since swiped elsewhere. ViewPager2 saves its current item in the view state, and a fragment restores view state after its view has been set up, so the saved page should win. This depends on when BaseFragment calls init(), which is probably during view creation but still has to be confirmed.

configureTab has to follow the new source of titles. It will take the array of pages and read the title of the page at the given position. Its comment currently warns that a fragment without a title would throw IndexOutOfBoundsException. That can no longer happen by oversight, since a ReviewPage entry cannot be declared without a title and the fragments come from the same array, so the comment must say so. The header comment should also mention the default page and how to choose another.

A test should launch the fragment once per ReviewPage entry and check both the pager's current item and the selected tab's text. It should also cover the plain constructor and an unknown stored name, both of which must land on position 0, and confirm that the three titles appear in their present order. One more case is worth having: open on LOOK_SHOW, move to the good reviews, recreate the fragment, and check that the good reviews are still showing. The hosting activity will not pass a page yet, so what it shows stays the same until it opts in.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-page swipeable review screen (good, medium/bad, and related look-show) whose tabs
- * get their titles by page position. It shares GoodsEvaluateViewModel with the hosting activity,
+ * get their titles by page position. It opens on the good reviews unless newInstance is given
+ * another page. It shares GoodsEvaluateViewModel with the hosting activity,
  * which sets that model's goodsId. Once the tabs are attached, any LinearLayout child of the
  * TabLayout gets a divider drawn between its children.
  */
 package com.peltenia.zozochina.ui.productdetails.view.goodsevaluate.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +23,15 @@
 
 class GoodsEvaluateContainerFragment :
     BaseFragment<FragmentGoodsEvaluateContainerBinding, GoodsEvaluateViewModel>() {
+
+    /**
+     * The pages of this screen, declared in the order in which they appear in the pager.
+     */
+    enum class ReviewPage(val title: String, val createFragment: () -> Fragment) {
+        GOOD("好评", { GoodReviewListFragment() }),
+        BAD("中/差评", { BadReviewListFragment() }),
+        LOOK_SHOW("上身效果", { RelatedLookShowListFragment() })
+    }
 
     private lateinit var pagerAdapter: ViewPagerAdapter
 
@@ -43,6 +54,7 @@
 
     override fun init() {
         val goodsId = arguments?.getString("goodsId")
+        val initialPage = readInitialPage()
         binding?.apply {
             toolbar.onPrevCallback = {
                 activity?.finish()
@@ -56,27 +68,23 @@
                 adapter = pagerAdapter
 
                 //设置适配器内容
+                val pages = ReviewPage.values()
                 val fragmentList = arrayListOf<Fragment>().apply {
-                    add(GoodReviewListFragment())
-                    add(BadReviewListFragment())
-                    add(RelatedLookShowListFragment())
+                    pages.forEach { page -> add(page.createFragment()) }
                 }
 
-                // This order defines page positions 0, 1 and 2, which must line up with tabTitles
-                // below.
+                // The declaration order of ReviewPage defines the page positions, for the
+                // fragments here and for the tab titles below.
                 pagerAdapter.setFragments(fragmentList)
 
-                //Tab标题
-                val tabTitles = arrayListOf<String>().apply {
-                    add("好评")
-                    add("中/差评")
-                    add("上身效果")
-                }
+                // Needs the fragments in the adapter, and comes before the mediator is attached so
+                // that the matching tab is selected from the start.
+                setCurrentItem(initialPage.ordinal, false)
 
                 //绑定TabLayout和ViewPager2
                 val tabLayoutMediator =
                     TabLayoutMediator(tabLayout, pager) { tab, position ->
-                        configureTab(tabTitles, tab, position)
+                        configureTab(pages, tab, position)
                     }
 
                 //以attach方法连接TabLayout和ViewPager2
@@ -103,11 +111,35 @@
     }
 
     /**
-     * Position comes from the pager adapter, so it must stay below the size of tabTitles; adding a
-     * fragment without a title would throw IndexOutOfBoundsException.
+     * Position comes from the pager adapter, whose fragments are built from the same pages, so
+     * every position has a title.
      */
-    private fun configureTab(tabTitles: java.util.ArrayList<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+    private fun configureTab(pages: Array<ReviewPage>, tab: TabLayout.Tab, position: Int) {
+        tab.text = pages[position].title
+    }
+
+    /**
+     * Falls back to the good reviews when no page was requested or the stored name is unknown.
+     */
+    private fun readInitialPage(): ReviewPage {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return ReviewPage.values().firstOrNull { it.name == pageName } ?: ReviewPage.GOOD
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the screen so that it opens on [initialPage]. The plain constructor opens it on
+         * the good reviews.
+         */
+        fun newInstance(initialPage: ReviewPage): GoodsEvaluateContainerFragment {
+            return GoodsEvaluateContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
     }
 
 }
